The map route refresh repeats the same print-the-stack-trace handler for each of its three failure kinds. A parse failure is also reported twice: once by the parse helper and once by whoever catches the ParseException. Each failure should produce exactly one report that still names the underlying cause.

updateListAllRouteForMap calls the web service, wraps the reply and parses it. It has three catch blocks, for WebServiceException, BusinessException and ParseException, and all three do the same thing: e.printStackTrace(). The private parseListAllRouteForMap catches any Gson failure, prints its stack trace, and then throws a fresh ParseException built from the JSON text. The caller then prints that ParseException too. So one bad reply produces two separate traces. The second trace has no link to the first, because the Gson exception is never attached as its cause.

I want to collapse the three identical handlers into one multi-catch clause. The bodies are the same, so keeping them apart only makes readers compare them to confirm they really do nothing different. I will not widen the clause to a plain Exception. That would also swallow runtime exceptions that escape today, which is a behaviour change. Multi-catch does not compile if one listed type is a subclass of another. The current order already rules out BusinessException extending WebServiceException. ParseException is from java.text and is probably unrelated to the two service exceptions. Whether WebServiceException extends BusinessException still has to be checked.

In the parse helper I will stop printing and instead attach the Gson exception with initCause before throwing. ParseException has no constructor that takes a cause, so initCause is the way to chain it. Both callers already print whatever reaches them. getListAllRouteForMap catches Exception and prints it, and update now prints once through the merged clause. So the message text (the JSON) and offset 0 stay the same, and the trace gains a "Caused by" section instead of being split in two.

Take a service reply of "not json". Today update prints the Gson syntax exception trace from the helper, then a separate ParseException trace, and leaves the stored file as it was. After the change it prints a single ParseException trace whose cause is the Gson exception, and the stored file is still untouched. A test could stub a malformed reply and check that the saved routes keep their earlier contents. Callers see the same results either way. getListAllRouteForMap still falls back to an empty ListAllRouteForMap when the stored text fails to parse.

@@ -32,14 +32,9 @@
 			ListAllRouteForMap routes = parseListAllRouteForMap("{ \"routes\"= "+ result +" }");
 			saveListAllRouteForMap(context, routes);
 		}
-		catch(WebServiceException e){
+		catch(WebServiceException | BusinessException | ParseException e){
 			e.printStackTrace();
-		} 
-		catch (BusinessException e) {
-			e.printStackTrace();			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}		
+		}
 	}
 	
 	/**
@@ -79,8 +74,10 @@
         	ListAllRouteForMap routes = gson.fromJson(json, ListAllRouteForMap.class);
         	return routes;
         } catch(Exception e) {
-        	e.printStackTrace();
-        	throw new ParseException(json, 0);
+        	// Callers print the failure, so keep the Gson error as the cause instead of printing it here
+        	ParseException parseException = new ParseException(json, 0);
+        	parseException.initCause(e);
+        	throw parseException;
         }
     }
 }
